A benefit record can only be compared as a whole: equality covers descriptions and the sync bookkeeping values as well as the plan, product, group, category and subcategory codes. Two versions of the same benefit from different syncs never match, and callers have to compare five codes by hand to tell whether they hold the same benefit. They also need to work out which version is newer. The record should be able to say whether another record is the same benefit, hash on that identity alone, and tell whether another version replaces it. It should also give a readable form of its place in the hierarchy for messages. Existing equality, hashing and text output must stay as they are.

The class carries one benefit record. Five of its String fields place the benefit in a hierarchy: benefitPlan, benefitProduct, benefitGroup, benefitCategory and benefitSubcategory. Next to them sit three descriptions and the status values activeCode, benefitCovered and priorAuthorization. There are also three bookkeeping values, lastSyncSeq, lastUpdateDbid and rowCreated. equals walks all of them and only returns true when all fourteen fields matched, and hashCode folds the same fourteen fields. That is the right contract for a value object, but it is the wrong question for anyone who holds benefit records that come from repeated syncs.

Take record A with plan "P1", product "MED", group "G1", category "10", subcategory "A" and lastSyncSeq 4. Record B has the same five codes, a reworded category description and lastSyncSeq 7. Today A.equals(B) is false and their hashCode values almost certainly differ, because both the description and the sequence feed the fold. Putting them in a HashSet keeps both. A caller that wants one entry per benefit has to pull the five codes out with getters and compare them itself. Each caller then decides on its own whether descriptions or activeCode count, and what to do about nulls.

The second gap follows from the first. Once two records are known to be the same benefit, something has to decide which one to keep. The record already carries what it needs: lastSyncSeq is a boxed Integer that is null when unset, and rowCreated is a Date. Nothing in the class interprets them, so that rule is probably scattered too.

I do not want to change equals or hashCode. The class comment and the comments inside equals describe the full-field rule, and any code that keeps these records in sets or maps relies on it. Narrowing equality to the five codes would silently merge records that callers keep apart today. So the benefit identity goes into separate methods next to the full equality. hasSameBenefitAs(other) compares the five codes with the same null-safe rule equals uses: two nulls match, null against a value fails, and otherwise String.equals decides. benefitIdentityHashCode() folds the same five codes with multiplier 31 starting from 1, the way hashCode does, so two records that hasSameBenefitAs calls the same always share an identity hash. A caller can use these two together to build its own keyed lookups without touching the default contract.

The main design question is which fields make up the identity. The descriptions are out because they are display text and can be reworded between syncs. activeCode, benefitCovered and priorAuthorization are out because a benefit that turns inactive or starts needing authorization is still the same benefit in a newer state. That change is exactly what a replacement decision has to catch. The bookkeeping values are out by definition. That leaves the five codes.

isSupersededBy(other) answers whether other is a later version of this benefit. It returns false for null and for a record of a different benefit, so a caller cannot swap in an unrelated record by mistake. After that it compares lastSyncSeq. When both values are set and differ, the higher one wins. When only one is set, the set one wins, because a record that went through a sync is better known than one that did not. When the sequences are equal or both missing, rowCreated decides under the same rule, with the later instant winning and a present date beating a missing one. A full tie returns false. Two identical snapshots then never claim to replace each other, and replacement stays a strict ordering.

Both comparisons share one private generic helper, compareNullsFirst, bounded on Comparable. Integer and java.util.Date are both Comparable, so one helper serves both fields. I leave lastUpdateDbid out of the ordering. Its name suggests the database that last wrote the row, not a point in time, and treating it as a sequence would be a guess.

Take A (lastSyncSeq 4) and B (lastSyncSeq 7) from above. A.isSupersededBy(B) is true and B.isSupersededBy(A) is false. If both carry lastSyncSeq 5 and A's rowCreated is earlier than B's, A.isSupersededBy(B) is again true. If both have null sequences and null dates, both directions give false. If A has a null sequence and B has 1, B replaces A. If B instead has a different subcategory "B", isSupersededBy returns false whatever the sequences say.

toBenefitPath() is the readable form of the identity. It joins the five codes in hierarchy order with a slash and prints a dash for a code that is not set, so every path keeps five segments. A gives "P1/MED/G1/10/A". With a null group it gives "P1/MED/-/10/A". The text is meant for messages, not for keys. A code that itself contains a slash, or is a literal dash, makes two different records print alike, so the method comment points at hasSameBenefitAs for comparisons. The separator and the placeholder go into private constants at the top of the class, so the format is defined in one place.

Names matter here because the class is a Serializable shared DTO implementing Model, and it is probably carried by a bean-aware serializer. A new no-argument method named get… or is… would probably be picked up as a property and change the serialized shape. So the path method is toBenefitPath and the identity hash is benefitIdentityHashCode, neither of which follows the getter pattern. hasSameBenefitAs and isSupersededBy take an argument, so they cannot be read as properties. No instance field is added, so the set of serialized fields stays as it is. The class declares no serialVersionUID, though, so whether any peer depends on default Java serialization identity still has to be checked. Everything new uses only String, StringBuilder and the Comparable types the class already holds, with no new import and no library the file does not already use.

I considered trimming or case-folding the codes before comparing them, because codes from fixed-width columns are sometimes padded. I decided against it. equals compares the same Strings exactly, and having the two notions of sameness disagree on what "the same code" means would be confusing. If padding turns out to be real, it belongs where the records are filled, not here.

The comments have to follow the new behaviour. The class header now says why full equality cannot spot two versions of one benefit and names the methods that can. The lastSyncSeq field comment gains a sentence on how isSupersededBy ranks it. The existing notes about the mutable rowCreated stay true. Changing that Date after the fact now also changes which record wins a tie, but it already shifts equals and hashCode in the same way, and the field comment covers that.

Tests should pin several cases. hasSameBenefitAs ignores the descriptions, activeCode and all three bookkeeping fields, but rejects a difference in any one of the five codes, including null against a value. Equal identities give equal benefitIdentityHashCode values. isSupersededBy is strict: it is false on a full tie and false in both directions for identical records, lastSyncSeq decides before rowCreated, and a present value beats null for each field. It is false for a different benefit even with a higher sequence, and false for null. toBenefitPath gives the dash for a missing code and the exact five-segment text for A. Finally, equals, hashCode and toString give the same results for A and B as before.

@@ -4,7 +4,10 @@
  * Each field is a plain getter/setter pair with no validation, so any field may be null. equals
  * and hashCode compare all fourteen fields under the same null-safe rule. Two instances with
  * identical values therefore act as the same HashMap key or HashSet member while neither is
- * changed. toString prints every field.
+ * changed. toString prints every field. Because that equality also covers descriptions and sync
+ * bookkeeping, two versions of one benefit never match; hasSameBenefitAs and
+ * benefitIdentityHashCode look only at the five hierarchy codes, isSupersededBy tells which of two
+ * versions of the same benefit is newer, and toBenefitPath renders the codes for messages.
  */
 package com.nortafen.mhs.cmp.dto.shared.members;
 
@@ -14,6 +17,11 @@
 import java.util.Date;
 
 public class BenefitsDTO implements Serializable, Model {
+  /** Joins the hierarchy codes in toBenefitPath. */
+  private static final char PATH_SEPARATOR = '/';
+  /** Printed by toBenefitPath in place of a code that is not set. */
+  private static final String MISSING_CODE = "-";
+  
   private String benefitPlan;
   private String benefitProduct;
   private String benefitGroup;
@@ -27,7 +35,8 @@
   /**
    * Boxed Integer, so an unset value stays null. A null lastSyncSeq and a value of 0 both add 0 to
    * hashCode, yet equals tells them apart, which is allowed because only equal objects need
-   * matching hashes.
+   * matching hashes. isSupersededBy treats a higher value as a newer version of the same benefit
+   * and ranks any value above a missing one.
    */
   private Integer lastSyncSeq;
   private Integer lastUpdateDbid;
@@ -80,6 +89,26 @@
   public void setBenefitSubcategoryDescription(String benefitSubcategoryDescription) {
     this.benefitSubcategoryDescription = benefitSubcategoryDescription;
   }
+  /**
+   * Returns the benefit's place in the hierarchy as its plan, product, group, category and
+   * subcategory codes joined by slashes, for display and log messages. A code that is not set
+   * prints as a dash, so every path keeps five segments. Descriptions, status and sync values are
+   * left out. A code that itself contains a slash or is a dash makes the text ambiguous, so compare
+   * records with hasSameBenefitAs rather than by their paths.
+   */
+  public String toBenefitPath() {
+    StringBuilder path = new StringBuilder();
+    appendCode(path, this.benefitPlan);
+    path.append(PATH_SEPARATOR);
+    appendCode(path, this.benefitProduct);
+    path.append(PATH_SEPARATOR);
+    appendCode(path, this.benefitGroup);
+    path.append(PATH_SEPARATOR);
+    appendCode(path, this.benefitCategory);
+    path.append(PATH_SEPARATOR);
+    appendCode(path, this.benefitSubcategory);
+    return path.toString();
+  }
   public String getActiveCode() {
     return this.activeCode;
   }
@@ -104,6 +133,21 @@
   public void setLastSyncSeq(Integer lastSyncSeq) {
     this.lastSyncSeq = lastSyncSeq;
   }
+  /**
+   * Tells whether other is a later version of the same benefit, so that a holder of this record
+   * should replace it with other. Returns false for null and for a record of a different benefit.
+   * The higher lastSyncSeq wins; when the sequences are equal or both missing, the later rowCreated
+   * decides. For each of the two values a present one beats a missing one, and a full tie returns
+   * false, so two identical records never supersede each other.
+   */
+  public boolean isSupersededBy(BenefitsDTO other) {
+    if (other == null || !hasSameBenefitAs(other))
+      return false;
+    int bySyncSeq = compareNullsFirst(this.lastSyncSeq, other.lastSyncSeq);
+    if (bySyncSeq != 0)
+      return bySyncSeq < 0;
+    return compareNullsFirst(this.rowCreated, other.rowCreated) < 0;
+  }
   public Integer getLastUpdateDbid() {
     return this.lastUpdateDbid;
   }
@@ -125,6 +169,40 @@
   }
   public void setRowCreated(java.util.Date rowCreated) {
     this.rowCreated = rowCreated;
+  }
+  
+  /**
+   * Tells whether other describes the same benefit: the plan, product, group, category and
+   * subcategory codes all match under the null-safe rule equals uses. Descriptions, activeCode,
+   * benefitCovered, priorAuthorization and the sync values are ignored, so two versions of one
+   * benefit from different syncs match here even though equals tells them apart.
+   */
+  public boolean hasSameBenefitAs(BenefitsDTO other) {
+    if (other == null)
+      return false;
+    if (other == this)
+      return true;
+    return sameCode(this.benefitPlan, other.benefitPlan)
+        && sameCode(this.benefitProduct, other.benefitProduct)
+        && sameCode(this.benefitGroup, other.benefitGroup)
+        && sameCode(this.benefitCategory, other.benefitCategory)
+        && sameCode(this.benefitSubcategory, other.benefitSubcategory);
+  }
+  
+  /**
+   * Hash over the five hierarchy codes only, consistent with hasSameBenefitAs: records it calls
+   * the same benefit always get the same value. Folds the codes with multiplier 31 from 1, and a
+   * null code contributes 0.
+   */
+  public int benefitIdentityHashCode() {
+    final int prime = 31;
+    int result = 1;
+    result = prime * result + codeHash(this.benefitPlan);
+    result = prime * result + codeHash(this.benefitProduct);
+    result = prime * result + codeHash(this.benefitGroup);
+    result = prime * result + codeHash(this.benefitCategory);
+    result = prime * result + codeHash(this.benefitSubcategory);
+    return result;
   }
   
   /* (non-Javadoc)
@@ -278,6 +356,30 @@
   		return false;
   	// Reached only when all fourteen fields matched.
   	return true;
+  }
+  
+  private static boolean sameCode(String code, String otherCode) {
+    return (code == null) ? otherCode == null : code.equals(otherCode);
+  }
+  
+  private static int codeHash(String code) {
+    return (code == null) ? 0 : code.hashCode();
+  }
+  
+  private static void appendCode(StringBuilder path, String code) {
+    path.append((code == null) ? MISSING_CODE : code);
+  }
+  
+  /**
+   * Orders two possibly missing values with a missing one before any present one. Two missing
+   * values compare as equal.
+   */
+  private static <T extends Comparable<? super T>> int compareNullsFirst(T value, T otherValue) {
+    if (value == null)
+      return (otherValue == null) ? 0 : -1;
+    if (otherValue == null)
+      return 1;
+    return value.compareTo(otherValue);
   }
   
   /* (non-Javadoc)
